The waybill search list can show rows that do not belong to the current search. Responses are applied in whatever order they arrive. A load-more that was still in flight when the user searched again gets appended to the new results. A slow earlier search can overwrite a newer one. Two overlapping load-mores can append the same page twice. Pressing Enter in the search box also starts two searches instead of one. After any search or refresh, the list and its paging should reflect only the latest search, with each page merged at most once.

Today the list has one shared `data` list and one `pageNum` counter. Both refresh and load-more callbacks write to them with no check that the response still belongs to the list on screen. `onRefresh` always asks for page 0. On success it clears `data`, resets `pageNum` to 0 and fills in the new rows. `onLoadMore` asks for `pageNum + 1`. On success it appends the rows and then runs `pageNum++`. Nothing ties a response to the search text or to the refresh it was sent under.

That causes a concrete mix-up. Suppose the empty search has loaded 10 rows, so `pageNum` is 0 and load-more is on. The user scrolls, and a load-more for page 1 of the empty search goes out. Before it returns, the user types "A" and presses Enter. The refresh for "A" comes back with 4 rows. `data` is now 4 rows, `pageNum` is 0, and load-more is turned off because 4 is below 10. Then the old page-1 response arrives with 10 unfiltered rows. The current code appends them, giving 14 rows of which 10 do not match "A". It bumps `pageNum` to 1, and because that page held 10 rows it turns load-more back on. The list now pages further through the wrong search.

Overlapping refreshes race in the same way. Suppose the user searches "A" and then "B" quickly, and the "A" response is slower. The "B" rows land first and are then replaced by the "A" rows, while the search box says "B". On failure, a stale refresh can also toast an error and call `swipeTarget.showEmpty()` over a list that a newer request is still filling.

Overlapping load-mores are the third case. If two load-mores start before either returns, both read the same `pageNum`, so both request the same page. Both append it. `pageNum++` then runs twice, so the next request skips a page.

Enter feeds the first two races. The key listener only compares `event.getKeyCode()` with `KEYCODE_ENTER`. `onKey` is called for both the press and the release, so one Enter press runs `onRefresh` twice with the same text. That sends two requests on every search started with Enter.

I want each response to check that it still belongs to the current list before it touches anything. I'll add a counter, `requestGeneration`. Each call to `onRefresh` increments it and remembers the new value in a final local. A load-more captures the current value without changing it, since it extends the list of the latest refresh rather than starting a new one. Every callback in both subscribers first compares its captured value with `requestGeneration`. If they differ, a newer refresh has started and the callback returns without touching `data`, `pageNum`, the empty view, the toast or the load-more switch.

I considered disposing the earlier subscription instead. The subscriptions are handed to `addToList`, which probably collects them for clearing when the fragment goes away. This class keeps no handle on an individual request, though, and I'd rather not guess how that list behaves when one entry is disposed early. The generation check needs nothing from outside the class and also covers a response that is already being delivered. I'll declare the counter `volatile` like `pageNum`. The callbacks are probably delivered on the main thread anyway.

For load-more I also fix the page arithmetic. `onLoadMore` will capture `requestedPage = pageNum + 1` once, request that page, and on success set `pageNum = requestedPage` instead of incrementing. A success is applied only when `requestedPage` still equals `pageNum + 1`, meaning it is exactly the next page to merge. In the double load-more case, the first response for page 1 is appended and `pageNum` becomes 1. The second response for page 1 then fails that check and is dropped, so no rows repeat and no page is skipped. A failed load-more under the current generation keeps today's behaviour: toast, `checkEmpty`, stop the indicators, leave `pageNum` alone so the same page is asked for again.

The dropped callbacks skip `stopRefreshing()` and `closePrograssBar()` on purpose. When a response is stale, the request that made it stale is still in flight, and its own callback will stop the indicators. Stopping them early would hide the progress of the request that actually matters. `stopRefreshing` is probably a base-class helper that clears both the refresh and load-more states, so the newer callback will reset a lingering load-more spinner too. That still needs a quick check. In the duplicate load-more case, the first response for the page has already stopped the indicator.

For Enter, I'll also require `event.getAction() == KeyEvent.ACTION_DOWN`, so one press starts one search. The listener still returns false, so the EditText's normal key handling is unchanged. Tapping the search area already fires once and stays as is.

Rerun the first example under the new code. The "A" refresh moves the generation from, say, 1 to 2 and yields 4 rows with load-more off. The stale page-1 response still carries 1, so it is dropped: 4 rows, `pageNum` 0, load-more off. In the "A" then "B" race, "B" holds the latest generation. The late "A" response no longer matches and leaves the "B" rows in place. An ordinary session is unaffected: refresh with 10 rows, then load-mores returning 10 and 3 rows. That gives `pageNum` 1 and then 2, and load-more ends up off, as before.

I'll update the comments on `pageNum` and in both request methods, since they currently say it is incremented and that only a failure leaves it unchanged. A test should pin down the four cases above. A load-more resolving after a newer refresh must not change `data` or `pageNum`. An older refresh resolving after a newer one must not replace the rows. Two load-mores for the same page must append it once and leave `pageNum` at that page. A single Enter press must issue a single search request.

@@ -54,10 +54,16 @@
     private List<TransResult> data = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Index of the last page merged into data. A successful refresh sets it to 0 and only a
-     * successful load-more increments it, so a failed request leaves it unchanged.
+     * Index of the last page merged into data. A successful refresh sets it to 0 and a successful
+     * load-more sets it to the page that load-more asked for, so a failed or outdated request
+     * leaves it unchanged.
      */
     private volatile int pageNum = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to an earlier search or list and is dropped.
+     */
+    private volatile int requestGeneration = 0;
     private EditText et;
     /**
      * Starts as an empty string, so the first load on view creation sends an empty search. It is
@@ -104,9 +110,11 @@
         et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key starts a search. Returning false leaves the key event for the
-                // EditText's normal handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press of the Enter key starts a search; its release would otherwise start
+                // a second one. Returning false leaves the key event for the EditText's normal
+                // handling.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //点击搜索按钮点逻辑
                     searchText = et.getText().toString().trim();
                     hideSoftInput();
@@ -133,10 +141,17 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 0 whatever pageNum holds. The subscription is handed to
-        // addToList like every request in this class.
+        // addToList like every request in this class. Starting a new generation makes every
+        // response still in flight for the previous list stale, so it cannot overwrite or append
+        // to the list this refresh builds.
+        final int generation = ++requestGeneration;
         addToList(Api.transSearch(searchText, 0).subscribeWith(new MyDisposableSubscriber<List<TransResult>>() {
             @Override
             public void onServerFail(ErrorResult errorResult) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started and will report its own outcome.
+                    return;
+                }
                 toast(errorResult.message);
                 stopRefreshing();
                 swipeTarget.showEmpty();
@@ -145,6 +160,10 @@
 
             @Override
             public void onSuccess(List<TransResult> list) {
+                if (generation != requestGeneration) {
+                    // Rows of an earlier search must not replace those of the newer one.
+                    return;
+                }
                 // Clearing before addAll makes a refresh replace the rows rather than append to
                 // them. pageNum is reset to 0 to match the page just fetched.
                 data.clear();
@@ -168,11 +187,18 @@
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one merged. For example, after a refresh (pageNum 0),
-        // the first load-more requests page 1.
-        addToList(Api.transSearch(searchText, pageNum + 1)
+        // the first load-more requests page 1. The page and the generation are fixed now, so the
+        // response can be checked against the list as it is when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum + 1;
+        addToList(Api.transSearch(searchText, requestedPage)
                 .subscribeWith(new MyDisposableSubscriber<List<TransResult>>() {
             @Override
             public void onServerFail(ErrorResult errorResult) {
+                if (generation != requestGeneration) {
+                    // The list has been refreshed since this request was sent.
+                    return;
+                }
                 toast(errorResult.message);
                 // pageNum is not advanced on failure, so the next load-more requests the same page
                 // again.
@@ -183,6 +209,11 @@
 
             @Override
             public void onSuccess(List<TransResult> list) {
+                // Drop rows that belong to a list replaced by a later refresh, and a page that has
+                // already been merged by an earlier load-more for the same page.
+                if (generation != requestGeneration || requestedPage != pageNum + 1) {
+                    return;
+                }
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
                 checkEmpty(data, swipeTarget);
@@ -195,9 +226,9 @@
                 } else {
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                 }
-                // pageNum is incremented only after the rows are appended. After a refresh and two
-                // successful load-mores it is 2, and the next request is for page 3.
-                pageNum++;
+                // pageNum is set to the page just appended, only after its rows are in data. After a
+                // refresh and two successful load-mores it is 2, and the next request is for page 3.
+                pageNum = requestedPage;
             }
         }));
     }
